Both mesh builders accept tile positions that lie outside the motion field and quietly return wrong output. In meshTile, a tile index outside the tiling makes the bilinear read extrapolate, so colour channels can leave 0 to 255 and spill into other channels. In mesh, an end point past 200 reads the next grid row. Out-of-range requests should fail clearly instead of producing corrupted water.

meshTile turns tx, ty, columns, rows and cells into px and py, and assumes they stay between 0 and 1. That holds only when tx lies in [0, columns) and ty in [0, rows). Nothing checks this. sample clamps the cell index only from above, with Math.min(SIZE - 2, ...), and never clamps the fraction. Beyond the right edge, fx therefore grows past 1 and the read extrapolates. Below zero, x0 goes negative, and the index points into the previous row or before the array. Take columns 2, rows 1, cells 4 and tx 2. Column 4 gives px = 12 / 8 = 1.5, so sx = 300, x0 = 199 and fx = 101. If neighbouring bytes are 0 and 255, a channel works out to about 25 000, and the shift by 16 pushes it across the red and alpha bytes. With tx −1, column 0 gives px = −0.5 and sx = −100. On row 0 this makes a negative index and an ArrayIndexOutOfBoundsException deep inside the loop. cells 0 gives 0 / 0 and NaN positions.

mesh says in its doc comment that the caller must keep the last sample at or below 200, but it does not enforce that. With tileX 190, stride 5 and cells 4, the last column asks for sampleX 210. base = (sampleY * 201 + 210) * 15 is the same as column 9 of the next row, so the vertex gets another point's motion weights and colours. Its position also lands at px = 1.05, outside the field. The method throws nothing until the very last row runs past the array, if it ever does.

I prefer throwing IllegalArgumentException to clamping. The constructor already rejects bad input that way. Clamping would hide the mistake: several vertices would collapse onto the edge and the tile seam would look wrong with no sign of the cause. For meshTile I reject cells, columns or rows below 1, and tile indices outside the tiling. Valid calls still pass, for example the caller's id % layout.columns and id / layout.columns, or 0, 0 for the whole field. For mesh I check the first and last sample on each axis. The samples form an arithmetic run, so if both ends lie in 0 to 200 every point between them does too, even with a negative stride. I compute the last point in long so that a large cells * stride cannot overflow into a value that looks valid. cells 0 remains allowed in mesh because it just produces the single vertex at tileX, tileY. Negative cells skips the loops and causes no harm, but it is still a wrong request, so I reject it as well.

The checks run before anything is written, so a rejected call leaves the caller's positions and colors untouched. The doc comment on mesh currently puts the whole burden on the caller. I reword it to say the method now throws.

A test should pin down several cases. meshTile with tx = columns and with tx = −1 throws, and tx = columns − 1 still fills the full right edge with px = 1. meshTile with cells 0 throws. mesh with tileX 190, stride 5, cells 4 throws, while tileX 180 with the same stride and cells, whose last sample is 200, still produces the same vertices as before.

@@ -48,6 +48,14 @@
 
     void meshTile(int tx, int ty, int columns, int rows, int cells, float scale, float originX,
             float originY, double time, float[] positions, int[] colors) {
+        // A tile outside the tiling puts px or py outside 0 to 1. sample then extrapolates past
+        // the grid, which can read other rows or build channels outside 0 to 255.
+        if (cells < 1 || columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Pond mesh needs at least one cell and one tile");
+        }
+        if (tx < 0 || tx >= columns || ty < 0 || ty >= rows) {
+            throw new IllegalArgumentException("Pond tile outside the tiling");
+        }
         // Eight-second loop through four colour states
         double loop = ((time % 8.0) + 8.0) % 8.0 / 8.0;
         // loop is time wrapped into [0, 1) over eight seconds, and the second modulo keeps
@@ -106,13 +114,21 @@
     }
 
     /**
-     * Reads exact grid points tileX + column * stride and tileY + row * stride with no clamping,
-     * so the caller must keep tileX + cells * stride and tileY + cells * stride at or below 200.
-     * At whole grid coordinates sample returns the stored byte, so this gives the same vertices as
-     * meshTile at those points.
+     * Reads exact grid points tileX + column * stride and tileY + row * stride with no clamping.
+     * It throws IllegalArgumentException, before writing anything, when cells is negative or when
+     * the first or last point on either axis falls outside 0 to 200. Without this check, an out
+     * of range column would read the neighbouring row. At whole grid coordinates sample returns
+     * the stored byte, so this gives the same vertices as meshTile at those points.
      */
     void mesh(int tileX, int tileY, int stride, int cells, float scale, float originX,
             float originY, double time, float[] positions, int[] colors) {
+        // The points on each axis form an evenly spaced run, so if both ends are inside the grid,
+        // every point between them is too. long keeps cells * stride from overflowing.
+        long lastX = tileX + (long) cells * stride, lastY = tileY + (long) cells * stride;
+        if (cells < 0 || tileX < 0 || tileX >= SIZE || tileY < 0 || tileY >= SIZE || lastX < 0
+                || lastX >= SIZE || lastY < 0 || lastY >= SIZE) {
+            throw new IllegalArgumentException("Pond mesh outside the motion field");
+        }
         // Eight-second loop through four colour states
         double loop = ((time % 8.0) + 8.0) % 8.0 / 8.0;
         double angle = Math.PI * 2 * loop;
